The product response reports sale, existence, wishlist and top-selling states as nullable Integer flags. Any screen that wants to know whether a product is on sale or in the wishlist has to repeat the same null check and number comparison. I want one place on the model that answers these yes/no questions, with an absent flag counting as "no" rather than risking an unboxing crash.

Today the model exposes four flags, `isSaleFlag`, `productExistsFlag`, `inWishlistFlag` and `topSellingFlag`, only as raw boxed `Integer` getters. The field comment says it plainly: a caller compares them against a number and must allow for null when a key is absent. The decision about what a flag value means therefore lives with each caller. A caller that writes `getIsSaleFlag() == 1` throws a NullPointerException on unboxing whenever the key is missing from the JSON. Another caller might pick a different rule, such as `> 0` or `equals(1)`, so two screens can disagree about the same response.

I want the interpretation in one private helper, `isFlagSet(Integer)`. It returns true only for a non-null, non-zero value. Four public boolean accessors delegate to it: `isOnSale`, `doesProductExist`, `isInWishlist` and `isTopSelling`. I keep the existing Integer getters and setters. Other code may still read the raw values, and Gson binds to the fields, not to these methods. So the JSON mapping through `@SerializedName` and the serialized form do not change. The fields are left as they are. Changing them to `boolean` would alter what Gson accepts and what a re-serialized object looks like. It would also remove the ability to tell an absent flag from a zero one, which is more than this cleanup should touch.

I treat any non-zero value as set rather than only 1. The server probably sends 0 or 1. Non-zero is the more forgiving reading, and it is the one a C-style integer flag usually means. `selectedProduct` and `status` are Integers too, but they are not flags. `selectedProduct` reads as an identifier and `status` as a response code, so they get no boolean view.

Some examples. A response with `"is_sale_flag": 1` gives `getIsSaleFlag()` the value 1, and `isOnSale()` returns true. A response that omits `in_wishlist_flag` leaves the field null. A caller doing `getInWishlistFlag() == 1` crashes today. `isInWishlist()` returns false. `"top_selling_flag": 0` gives false from `isTopSelling()`, and the raw getter still returns 0.

The field comment has to be rewritten, because once the accessors exist callers no longer need to do the comparison themselves. A test should deserialize a small JSON body that has one flag at 1, one at 0 and one missing, and check true, false and false from the matching accessors. It should also check that the raw getters still return 1, 0 and null.

@@ -20,8 +20,9 @@
     @Expose
     private ChildrenDetails childrenDetails;
     /**
-     * The flags are boxed Integer values rather than booleans, so a caller compares them against a
-     * number and must allow for null when a key is absent.
+     * The flags are boxed Integer values rather than booleans and stay null when a key is absent.
+     * The raw getters return them unchanged; the boolean accessors at the end of the class treat
+     * any non-zero value as set and a zero or absent value as unset.
      */
     @SerializedName("is_sale_flag")
     @Expose
@@ -119,4 +120,24 @@
     public void setTopSellingFlag(Integer topSellingFlag) {
         this.topSellingFlag = topSellingFlag;
     }
+
+    public boolean isOnSale() {
+        return isFlagSet(isSaleFlag);
+    }
+
+    public boolean doesProductExist() {
+        return isFlagSet(productExistsFlag);
+    }
+
+    public boolean isInWishlist() {
+        return isFlagSet(inWishlistFlag);
+    }
+
+    public boolean isTopSelling() {
+        return isFlagSet(topSellingFlag);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
 }
